Naming a row of chests means typing each name out in full, even when the same few names come back again and again, and a name that was overwritten or cleared by mistake is gone unless the player remembers it. While the title is being edited, the Up and Down keys should step through the names used recently in this game session and back to the player's own text. When the typed text begins a recent name, the rest of it should show faintly after the text, and Tab should fill it in. Nothing should be saved to disk.

While the title box is open, the key handler knows three outcomes. Enter and keypad Enter commit, Escape stops, and every other key is handed to the box, after which the handler returns false so the screen never sees it. Up, Down and Tab fall in that last group. In a single-line edit box they probably do nothing useful, so they are swallowed without effect, which makes them free to take without costing the player anything.

The missing piece is memory. The state of a screen holds the last seen custom name and the default title, both for that one container. Once commit gets past its early return, the name in `current` is about to give way to `value`, and nothing here writes the old one down. A second chest therefore starts from nothing, and an accidental overwrite cannot be taken back from the box.

I keep one list for the whole class, `RECENT_NAMES`, newest first, instead of a list in each `State`. The rename state belongs to a screen and is meant to be collected with it, so anything stored there would vanish just when the next chest is opened, which is the moment the name is wanted. The list is static, holds only strings, and is limited to twenty entries, so it pins no screen and cannot grow without end.

I considered writing the names to a file so they outlive the session. That brings a format, a location and failure handling, all for a convenience whose main use is labelling several containers in one sitting. Memory for the running game covers that, and it leaves the rename message to the server exactly as it is.

Commit is the right place to record. After the early return the value is known to be a real change, so opening and closing the box without typing leaves the list alone. I record `current` first and `value` second. Changing a chest from "Ores" to "Ingots" then gives a list of "Ingots", "Ores", and clearing "Ores" to nothing still records "Ores". The empty string stands for a default title and not for a name, so `remember` ignores it. It also strips its argument, because a title that came from elsewhere may carry outer spaces, and it moves a known name to the front so no name is listed twice.

Stepping needs an idea of where the player is, and the box can change between two steps because typed characters reach it without passing through this handler. A change listener on the box could reset the position, but it would also fire for the values I set myself and would need a flag to tell them apart. Instead I store what the last step put into the box. If the box holds something else at the next step, that text is the player's own: it becomes the new draft and the walk starts over from it.

Take a list of "Ingots", "Ores" and a default-titled chest with an empty box. Today Up goes to the box and the box most likely stays empty. With the new handler the first Up shows "Ingots", the second shows "Ores", and a third finds nothing older and leaves "Ores" in place. Down then shows "Ingots", and one more Down brings the empty draft back. A further Down does nothing, because the index would fall below -1.

One case deserves care. If the box already holds "Ingots" when Up is pressed, the newest entry is the same text, and showing it would look like a dead key. The loop in `browse` passes over entries equal to the draft, in either direction, so Up goes straight to "Ores". If the draft is the only entry, the loop runs off the end and the box is left alone.

Completion is a separate key and not a filter on Up. A box opened on an already named chest probably starts with that name in it, so filtering the walk by the current text would hide nearly everything there. Tab asks a narrower question: which is the newest name that begins with this text and is longer than it? With "or" in the box and the same list, the answer is "Ores", and Tab replaces the text with "Ores" in its recorded spelling. Under the present handler the same Tab goes to the box and completes nothing.

The match ignores case, since someone typing quickly in lower case still means the same chest label. An empty box gets no offer: every name begins with nothing, and the faint default title already drawn there has to stay. When no name matches, Tab changes nothing, and it is still consumed, so it cannot move the focus to another widget in the middle of an edit.

A key nobody knows about helps little, so the offer has to be visible. `drawInsteadOfTitle` already runs each frame of an edit and draws the placeholder at the title position in its own ink, so the remaining letters fit there naturally. For "or" it draws "es", starting at the width of the typed text. The rest is cut to the room left in the box, so a long name does not run across the window. The edit box has a suggestion feature of its own, but I would have to keep it in step on every change, and its look is probably tuned for a dark field.

Both new ways of changing the text go through one small helper that sets the value and moves the cursor to the end without extending a selection. After a recall or a completion the player can therefore type a suffix, turning "Ores" into "Ores 2", without wiping what was just brought in. When an edit starts, `shown` is cleared, so a position left over from an earlier edit on the same screen never carries into the new one.

The screen setup code and the title mixin use the public methods here, and all of those keep their signatures. In particular `drawInsteadOfTitle` returns true and false in the same cases as before; only what it draws while it returns true grows. The button tooltip comes from a translation key, and whether its wording should mention the new keys is something to decide in the language files.

A test should pin down the walk: from a draft through every name to the oldest, back to the draft, with no movement past either end. It should also cover typing over a recalled name and then pressing Up, which must start from the typed text, as well as skipping an entry equal to the draft. For the list, the checks are order after a replacement, a repeated name moving to the front, and the oldest entry falling out at the twenty-first. Completion needs a case-insensitive match, a text equal to a whole name giving no offer, and an empty box giving none. The drawing is best checked by eye, with a name wider than the window.

@@ -1,6 +1,8 @@
 package no.garnera.ultimateskyblock.client;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,6 +38,9 @@
  * title. Editing starts with a right-click on the title (empty cursor) or the rename
  * button; the commit keys or clicking away commit, the cancel key stops without
  * saving. A commit shows the new title at once and sends it to the server.
+ *
+ * <p>Names used this session are remembered: Up and Down step through them while editing,
+ * and when the typed text begins one of them the rest is shown faintly for Tab to fill in.
  */
 public final class ChestRename {
     /** Translation keys of the game's default container titles. */
@@ -44,8 +49,17 @@
 
     /** The window title's dark ink. */
     private static final int TITLE_COLOR = 0xFF404040;
-    /** Ink of the placeholder drawn while the box is empty. */
+    /** Ink of the placeholder drawn while the box is empty, and of the offered rest of a recent name. */
     private static final int PLACEHOLDER_COLOR = 0xFF666666;
+
+    /** How many recent names are kept; beyond that the oldest is dropped. */
+    private static final int MAX_RECENT = 20;
+
+    /**
+     * Names set or replaced through the title box since the game started, newest first, each
+     * only once. Shared by all screens, so a name used on one chest is at hand on the next.
+     */
+    private static final List<String> RECENT_NAMES = new ArrayList<>();
 
     /**
      * Weak keys let a closed screen and its rename state be collected without explicit removal.
@@ -64,6 +78,12 @@
         @Nullable String custom;
         /** The default title the chest arrived with, used as placeholder. */
         @Nullable Component defaultTitle;
+        /** Index of the recent name being shown; -1 while the box holds the player's own text. */
+        int recall = -1;
+        /** The player's own text, kept while recent names are shown in its place. */
+        String draft = "";
+        /** What the last step through the recent names left in the box; null before the first step. */
+        @Nullable String shown;
 
         State(AbstractContainerScreen<?> screen, EditBox box) {
             this.screen = new WeakReference<>(screen);
@@ -108,10 +128,17 @@
         // pass through untouched.
         ScreenKeyboardEvents.allowKeyPress(screen).register((s, event) -> {
             if (!state.editing) return true;
-            // Enter and keypad Enter commit and Escape cancels; any other key goes to the box.
-            if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) commit(state);
-            else if (event.key() == GLFW.GLFW_KEY_ESCAPE) stop(state);
-            else state.box.keyPressed(event); // cancels here; the screen must not also take its inventory key
+            // Enter and keypad Enter commit and Escape cancels; Up, Down and Tab bring back recent
+            // names; any other key goes to the box.
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> commit(state);
+                case GLFW.GLFW_KEY_ESCAPE -> stop(state);
+                case GLFW.GLFW_KEY_UP -> browse(state, 1);
+                case GLFW.GLFW_KEY_DOWN -> browse(state, -1);
+                case GLFW.GLFW_KEY_TAB -> complete(state);
+                default -> state.box.keyPressed(event);
+            }
+            // Cancelled here; the screen must not also take its inventory key.
             return false;
         });
         // Clicking outside the box and the button commits; a right-click on the title starts editing.
@@ -154,18 +181,28 @@
         return state != null && state.editing;
     }
 
-    /** Replaces vanilla's title draw while editing, drawing a placeholder when the box is empty. True = skipped. */
+    /**
+     * Replaces vanilla's title draw while editing, drawing a placeholder when the box is empty
+     * and the rest of a matching recent name when it is not. True = skipped.
+     */
     public static boolean drawInsteadOfTitle(AbstractContainerScreen<?> screen, GuiGraphicsExtractor graphics, Font font, int x, int y) {
         State state = STATES.get(screen);
         if (state == null || !state.editing) return false;
         // Counted each frame the vanilla title is skipped.
         suppressedTitleDraws++;
+        String value = state.box.getValue();
+        String offer = suggestion(value);
         // The placeholder shows only while the box is empty; typed text is drawn by the box
         // itself.
-        if (state.box.getValue().isEmpty()) {
+        if (value.isEmpty()) {
             Component placeholder = state.defaultTitle != null ? state.defaultTitle
                     : Component.translatable("message.ultimateskyblock.rename_default");
             graphics.text(font, placeholder.copy().withStyle(ChatFormatting.ITALIC), x, y, PLACEHOLDER_COLOR, false);
+        } else if (offer != null) {
+            // What Tab would fill in follows the typed text, cut where the box ends.
+            int typedWidth = font.width(value);
+            String rest = font.plainSubstrByWidth(offer.substring(value.length()), state.box.getWidth() - typedWidth);
+            graphics.text(font, Component.literal(rest), x + typedWidth, y, PLACEHOLDER_COLOR, false);
         }
         return true;
     }
@@ -203,7 +240,59 @@
         return mouseX >= x && mouseX < x + state.box.getWidth() && mouseY >= y - 1 && mouseY < y + state.box.getHeight() + 1;
     }
 
+    /** Puts a name at the front of the recent names, moving it there if it is already known. */
+    private static void remember(String text) {
+        String name = text.strip();
+        // Empty stands for a default title, which is not a name.
+        if (name.isEmpty()) return;
+        RECENT_NAMES.remove(name);
+        RECENT_NAMES.add(0, name);
+        if (RECENT_NAMES.size() > MAX_RECENT) RECENT_NAMES.remove(RECENT_NAMES.size() - 1);
+    }
+
+    /** Steps through the recent names: 1 to an older one, -1 to a newer one and last to the player's own text. */
+    private static void browse(State state, int step) {
+        String value = state.box.getValue();
+        // Text the last step did not put there is the player's own; the walk starts over from it.
+        if (!value.equals(state.shown)) {
+            state.recall = -1;
+            state.draft = value;
+        }
+        int next = state.recall + step;
+        // A name equal to the player's own text is passed over; showing it would look like a dead key.
+        while (next >= 0 && next < RECENT_NAMES.size() && RECENT_NAMES.get(next).equals(state.draft)) next += step;
+        // Nothing lies beyond the oldest name or the player's own text, so the box stays as it is.
+        if (next < -1 || next >= RECENT_NAMES.size()) return;
+        state.recall = next;
+        show(state, next < 0 ? state.draft : RECENT_NAMES.get(next));
+        state.shown = state.box.getValue();
+    }
+
+    /** The newest recent name that begins with the value, ignoring case, and is longer; null if there is none. */
+    private static @Nullable String suggestion(String value) {
+        // Every name begins with nothing, so an empty box gets no offer and keeps its placeholder.
+        if (value.isEmpty()) return null;
+        for (String name : RECENT_NAMES) {
+            if (name.length() > value.length() && name.regionMatches(true, 0, value, 0, value.length())) return name;
+        }
+        return null;
+    }
+
+    /** Fills in the offered recent name, in the spelling it was used with. */
+    private static void complete(State state) {
+        String name = suggestion(state.box.getValue());
+        if (name != null) show(state, name);
+    }
+
+    /** Puts text in the box with the cursor after it and nothing selected, so typing adds to it. */
+    private static void show(State state, String text) {
+        state.box.setValue(text);
+        state.box.moveCursorToEnd(false);
+    }
+
     private static void start(State state) {
+        // Each edit walks the recent names from the beginning.
+        state.shown = null;
         // Repositioned first so the box is not shown at a stale place after a resize.
         layout(state.screen.get());
         state.editing = true;
@@ -235,6 +324,10 @@
         // Nothing changed, or a default-titled chest got its own default title typed back.
         if (value.equals(current)
                 || (state.custom == null && state.defaultTitle != null && value.equals(state.defaultTitle.getString()))) return;
+        // The replaced name is kept too, so a rename made by mistake can be taken back; it goes
+        // in first, which leaves the new name in front.
+        remember(current);
+        remember(value);
         // An empty value keeps the current local title and custom name but is still sent, leaving
         // the reset to the server.
         if (!value.isEmpty()) {
